The tabbed car-service screen always opens on its first tab, so another screen cannot send the user straight to, say, the rescue tab. Let whoever starts the activity name the wanted tab's title in an intent extra, CheGuanJiaViewModel.EXTRA_TAB_TITLE. Without it, or when the user lacks that tab, open as today.

The end of init builds the pager adapter from the fragment list, sets it on viewPager and hands the pager to slidingTabLayout together with the titles. Nothing after that chooses a page, so the pager stays at position 0. InteractionActivity creates this view model and passes itself as the view, so the launching intent is within reach through getmView().getActivity(), but the pager setup ignores it. A shortcut meant for a later tab therefore leaves the user to find the tab by hand.

I identify the tab by title rather than by position. The titles list is filled at run time and probably differs between users with different roles, so a fixed number could point to different tabs for different people. The title is already what labels each page, and titles.indexOf gives the matching position. The key has to be public because callers put it on their intents.

Take titles of 保险代办, 年检代办 and 一键救援, with 一键救援 requested. Today the screen opens on position 0; with the lookup, indexOf gives 2 and the pager moves there. If only 保险代办 and 年检代办 exist, indexOf gives -1 and the pager is left alone. A missing extra reads as null, which also gives -1. Acting only when the index is above 0 covers all of these, and a request for the first tab needs no move either. The match is exact, so a misspelt title simply opens the first tab.

The selection has to come after setViewPager, so that the tab strip is already attached to the pager and can follow the change. I turn smooth scrolling off because the requested page should be the one the user lands on, not one reached by an animation. A test should pin down a requested later tab, a title the user does not have, and no extra at all, checking the pager's current item each time. It is also worth checking that the strip highlights the same tab.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class CheGuanJiaViewModel extends BaseViewModel<TabViewPagerBinding2, ToolbarView> {
+
+    /**
+     * Optional String extra on the hosting activity's intent: the title of the tab to open first,
+     * e.g. "一键救援". The title must match exactly. When it is absent, or the user has no such
+     * tab, the first tab is opened.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
 
     private String roleCodes;
     List<String> titles = new ArrayList<>();
@@ -90,5 +97,16 @@
 
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager,titles.toArray(new String[0]));
+
+        // Tab positions depend on the user's roles, so the requested tab is looked up by title.
+        // indexOf gives -1 for a missing extra or a tab this user does not have; the pager then
+        // stays on the first tab. This runs after setViewPager so the tab strip follows the change.
+        String requestedTitle = getmView().getActivity().getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        int requestedIndex = titles.indexOf(requestedTitle);
+
+        if (requestedIndex > 0)
+        {
+            mBinding.viewPager.setCurrentItem(requestedIndex, false);
+        }
     }
 }
